On the screen where a student picks offers or positions, nothing says how many rows are currently selected. For positions, the limit of four only comes to light when a tap is refused, and the toolbar's bulk select ignores it and marks every row. Please show the running count on the save button: selected out of four for positions, and the plain number for offers once something is selected. Bulk select on positions should keep the current picks, fill up only to four, and give the usual limit message if rows are left out. Offers stay unlimited.

The selection lives in one place. Each row in `listComman` carries an `updateAt` value, and the row counts as selected while that value is "Yes". Both load observers fill the list, the tap callback flips one row, and `onItemClickTool` changes all rows at once. None of them reports a total, so a student with a long list has to scroll and count marked rows. The data for a count is already there, and it only has to be displayed whenever it changes.

The limit of four is enforced in only one of these paths. In position mode the tap handler counts the "Yes" rows in a loop, selects the tapped row if `count < 4`, and otherwise shows "You can select only 4 positions." The bulk branch for positions has no such check: any message other than "Select All" sets every row to "Yes". The message naming is unusual, because "Select All" is the value that clears, so I keep that meaning exactly as it is.

I treat the count and the bulk limit as one piece of work, because a count shown against a limit is only sensible if the limit holds. If I displayed the total and left the bulk branch alone, ten loaded positions would produce a button that reads ten out of four after one toolbar action. Dropping the limit from the text would hide that contradiction, but the student would still learn about the limit only from a refused tap.

A concrete case shows the difference. Suppose ten positions are loaded, the rows at indexes 0 and 5 are selected, and the bulk action arrives with a message other than "Select All". Today all ten rows end up as "Yes". With the new code there is room for two more, so the rows at indexes 1 and 2 are selected, and the row at index 3 triggers the limit message and ends the loop. The selected indexes are 0, 1, 2 and 5, and the button, whose own text is "Add Position" in this mode, reads "Add Position (4/4)".

Keeping the existing picks matters in that case. The simpler alternative is to mark the first four rows and clear the rest, but that would silently discard the choice at index 5. Filling the free slots in list order respects what the student has already chosen. Refusing the bulk action outright whenever there are more than four rows would also be safe, but it would make the toolbar action useless on most position lists.

The limit message should appear only when a row is actually left out. With three positions loaded and none selected, all three fit and no toast is needed. With exactly four loaded, all four are selected and the loop finishes without finding a row it cannot take. For that reason the check for free slots comes after already selected rows are skipped, so a list that is fully selected never produces a warning.

The tap path keeps its behaviour. Its counting loop becomes a call to `selectedCount`, and the number 4 becomes `MAX_POSITIONS`, so the comparison is still "fewer than four". With three rows selected, a tap on an unselected row makes a fourth; with four selected, the same tap shows the message and leaves the row alone. Tapping a selected row still writes the timestamp value that stands for unselected. The message text is built from the constant and reads the same as before.

The text on the button needs a base to which the number is attached. I read it from `btnSave` once per `onCreateView` into `saveLabel`, after the mode has been decided, and build every later text from that copy. Appending to the current text instead would produce "Save (1) (2)" after two taps. Reading the button also means the offers wording, which probably comes from the layout, does not have to be repeated in the class.

The order in `onCreateView` is important here. The load observers are registered with the activity as lifecycle owner, and if a list is already held by the view model when the view is built again, it can be delivered while `initObserver` is still running. The display of the count would then run before a label captured afterwards was set. So the capture goes just ahead of `initObserver`. Formatting from a stored string also avoids a resource lookup in an observer that may outlive the fragment's attachment.

The two modes get different formats. In position mode the button always shows the count against the limit once the list is loaded, including "(0/4)", because that tells the student about the limit before the first tap. Offers have no limit, so the button shows just the number, and at zero it goes back to the plain label. Both observers call the same function after filling `listComman`, so preselected rows are counted from the start.

Preselected rows can already exceed four, since the observer marks every position whose name matches an earlier choice. I do not unselect anything on load, because that would throw away stored choices without asking. With five rows preselected the button reads "(5/4)", further taps on unselected rows are refused, and a bulk select finds no free slot and only shows the message. The student can bring the number down by tapping. Whether saving should refuse such a list is a separate question.

`onItemClickTool` also has to cope with an early call. At present its loops do nothing on an empty list, and the redraw sits inside the loop, so neither the adapter nor the button is touched before rows exist. The new version redraws once after the loop and then updates the button, which would reach `binding` even when no list is loaded. An early return for an empty `listComman` keeps the call harmless. `StudentActivity` works with `OffersFragment` directly, and the signature it relies on does not change.

Clearing keeps its two separate values. Position rows get the timestamp string and offer rows get the empty string, as they do now, and both count as unselected. I considered using a single value, but nothing here requires it, and other code that reads `updateAt` would still have to be checked. After a clear, a position button reads "(0/4)" and an offers button shows only its label. Moving the redraw out of the loops gives one refresh per action instead of one per row, with the same result on screen.

A test should pin down the bulk fill first: ten positions with indexes 0 and 5 selected give exactly 0, 1, 2 and 5, while three positions with none selected give all three and no message. It should also check that offers still select every row, that "Select All" clears both modes, and that the button text follows a load, a tap and a bulk action. Finally, calling `onItemClickTool` before any rows have loaded should do nothing and not throw.

@@ -72,6 +72,11 @@
      * onItemClickTool take.
      */
     private var isFromPosition = false
+    /**
+     * Text of the save button without any count, captured in onCreateView once the mode is known.
+     * showSelectedCount builds every later button text from it.
+     */
+    private var saveLabel = ""
     private val bindOfferList = RecyclerBindingList<OfferPositionModel>()
     /**
      * Holds the rows for offers as well as positions.
@@ -150,6 +155,9 @@
                 vm.getOffers(sportcatId!!)
             }
         }
+        // Captured before the observers are registered, because a list that is already loaded can be
+        // delivered while they register.
+        saveLabel = binding.btnSave.text.toString()
         // Runs after vm and binding exist, because the observers use both.
         initObserver()
         return binding.root
@@ -258,6 +266,7 @@
                         }
                         listComman.add(OfferPositionModel(list[i].id!!,list[i].title,isSelected,list[i].createdAt))
                     }
+                    showSelectedCount()
                     // The binding and callback are attached only here, so rows are shown and
                     // tappable only after a successful load.
                     bindPositionList.setItemsList(listComman)
@@ -290,6 +299,7 @@
                         }
                         listComman.add(OfferPositionModel(listPosition[i].id,listPosition[i].name,isSelected,listPosition[i].created_at))
                     }
+                    showSelectedCount()
                     bindPositionList.setItemsList(listComman)
                     binding.listPosition = bindPositionList
                     binding.callback = callback
@@ -351,16 +361,12 @@
                 // count toward the limit.
                 if (listComman[position].updateAt == "Yes") {
                     listComman[position].updateAt = "2020-12-29T09:59:47.000000Z"
-                } else {var count = 0
-                    for (i in 0 until listComman.size) {
-                        if (listComman[i].updateAt == "Yes")
-                            count += 1
-                    }
-                    if (count < 4) {
+                } else {
+                    if (selectedCount() < MAX_POSITIONS) {
                         listComman[position].updateAt = "Yes"
                     }
                     else {
-                        showToast(baseActivity,"You can select only 4 positions.")
+                        showPositionLimit()
                     }
                 }
                 // Redraws just the tapped row so its selected state shows.
@@ -375,6 +381,7 @@
                 }
                 bindPositionList.adapter.notifyItemChanged(position)
             }
+            showSelectedCount()
         }
 
         override fun onChildItemClick(view: View?, pos: Int, childPos: Int) {
@@ -383,36 +390,69 @@
 
     /**
      * The message "Select All" puts every row into a non-"Yes" state, and any other message marks
-     * every row "Yes". In position mode this path does not apply the four-row limit that taps use.
+     * rows "Yes": all of them in offers mode, but in position mode only as many as MAX_POSITIONS
+     * leaves room for.
      */
     override fun onItemClickTool(msg: String) {
-        if(isFromPosition) {
-            if (msg == "Select All") {
-                for (i in 0 until listComman.size) {
-                    listComman[i].updateAt = "2020-12-29T09:59:47.000000Z"
-                    bindPositionList.adapter.notifyDataSetChanged()
-                }
-            } else {
-                for (i in 0 until listComman.size) {
-                    listComman[i].updateAt = "Yes"
-                    bindPositionList.adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        else{
-            if (msg == "Select All") {
-                for (i in 0 until listComman.size) {
-                    // In offers mode rows are cleared to an empty string; any value other than
-                    // "Yes" counts as unselected.
-                    listComman[i].updateAt = ""
-                    bindPositionList.adapter.notifyDataSetChanged()
-                }
-            } else {
-                for (i in 0 until listComman.size) {
-                    listComman[i].updateAt = "Yes"
-                    bindPositionList.adapter.notifyDataSetChanged()
-                }
-            }
+        // Until a list has loaded there are no rows to change and nothing to redraw.
+        if (listComman.isEmpty()) {
+            return
+        }
+        if (msg == "Select All") {
+            // In offers mode rows are cleared to an empty string; any value other than "Yes"
+            // counts as unselected.
+            val cleared = if (isFromPosition) "2020-12-29T09:59:47.000000Z" else ""
+            for (i in 0 until listComman.size) {
+                listComman[i].updateAt = cleared
+            }
+        } else if (isFromPosition) {
+            selectUpToLimit()
+        } else {
+            for (i in 0 until listComman.size) {
+                listComman[i].updateAt = "Yes"
+            }
+        }
+        bindPositionList.adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Keeps the positions that are already selected and fills the free slots in list order. The
+     * limit message appears only when at least one row has to be left out.
+     */
+    private fun selectUpToLimit() {
+        var free = MAX_POSITIONS - selectedCount()
+        for (i in 0 until listComman.size) {
+            if (listComman[i].updateAt == "Yes") {
+                continue
+            }
+            if (free <= 0) {
+                showPositionLimit()
+                return
+            }
+            listComman[i].updateAt = "Yes"
+            free -= 1
+        }
+    }
+
+    private fun selectedCount(): Int {
+        return listComman.count { it.updateAt == "Yes" }
+    }
+
+    private fun showPositionLimit() {
+        showToast(baseActivity,"You can select only $MAX_POSITIONS positions.")
+    }
+
+    /**
+     * Puts the number of selected rows on the save button. Positions always show it against the
+     * limit, such as "(2/4)"; offers show "(2)", or the plain label while nothing is selected.
+     */
+    private fun showSelectedCount() {
+        val selected = selectedCount()
+        binding.btnSave.text = when {
+            isFromPosition -> "$saveLabel ($selected/$MAX_POSITIONS)"
+            selected > 0 -> "$saveLabel ($selected)"
+            else -> saveLabel
         }
     }
 
@@ -437,6 +477,13 @@
         dialog.show()
     }
 
+    companion object {
+        /**
+         * Most positions a student can select by tapping rows or through the toolbar.
+         */
+        private const val MAX_POSITIONS = 4
+    }
+
     public data class MyOfferModel(
         var id:Int
     )
